The config screen rules tests repeat the same screen geometry and JSON digging over and over. The player row is clicked as a bare `300, PLAYER_LIST_Y + 12` in three places, and the "row centre" arithmetic is worked out again for the delete button. API entry tops are computed inline in two different ways. The two-backspace clear of an index box appears twice. The `playerOverrides`, `apiIndex` and `url` lookups are spelled out wherever they are needed. Each test should read as the steps it performs, with one definition of each position and lookup. The checks must stay as strict or stricter.

The test class drives the config screen through the helpers it inherits from ScreenTestSupport, such as click, clickTab, clickBox, type, key, wheel, editBoxes, frame and savedConfig. On top of those it defines layout constants for the API list and the player list, and two builders, addSkinApis and addPlayers. Everything beyond that is written inline in each test, and the same few expressions come back several times.

On the player side, the collapsed-row constants are PLAYER_LIST_Y = 94 and PLAYER_STEP = 28, but the offset to a row's centre, 12, and the x used to click a row, 300, are bare literals. The API index test and the input-routing test both open Steve's or Bob's row with click(300, PLAYER_LIST_Y + 12), and the routing test does it twice. The delete test computes PLAYER_LIST_Y + PLAYER_STEP + 12 for row 1 by hand. So "where is the centre of collapsed row n" is answered in four places with the same formula and two unnamed numbers. If the row height or padding ever moves, every one of those has to be found.

The API list has the same problem in a different shape. The delete test removes entry 1 with click(API_DELETE_X, API_LIST_Y + API_ENTRY_STEP + API_DELETE_OFFSET). It then derives the last entry's top from a list of boxes as boxes.get(boxes.size() - 1).getY() - API_URL_OFFSET, and the first entry's top as editBoxes().get(0).getY() - API_ALIAS_OFFSET. addSkinApis contains the same "last box of editBoxes()" dance to focus the new URL box. Those are four small recipes for entry positions, and none of them has a name.

The index test clears the default "-1" twice with a pair of key(KEY_BACKSPACE) calls, and the comment explaining why two backspaces are enough appears only the first time. The JSON side repeats as well. getAsJsonObject("playerOverrides") appears in four tests. The player's skin and cape indices are read through getAsJsonObject(kind).get("apiIndex").getAsInt() three times. Saved API URLs are extracted with an inline stream in one test and with get(0)...get("url") in another.

I want small named helpers for each of these, next to the builders. For positions I will add apiEntryTop(index), which returns API_LIST_Y + API_ENTRY_STEP * index, valid while the list is scrolled to the top. I will also add lastApiEntryTop(), the last URL box's y minus API_URL_OFFSET, firstApiEntryTop(), the first alias box's y minus API_ALIAS_OFFSET, and deleteApiEntryAt(entryTop), which clicks API_DELETE_X at entryTop + API_DELETE_OFFSET. For the player list I will add playerRowCentre(row), which returns PLAYER_LIST_Y + PLAYER_STEP * row + PLAYER_ROW_CENTRE, together with clickPlayerRow and deletePlayerRow, which click at PLAYER_ROW_X or PLAYER_DELETE_X on that centre. The two literals become constants beside the existing player ones. A lastEditBox() helper serves both addSkinApis and lastApiEntryTop. clearDefaultIndex() carries the "two backspaces" comment once.

For JSON I will add three static helpers. players(saved) returns the playerOverrides object, apiIndex(player, kind) reads the index, and apiUrls(saved, listName) returns the URL list using the stream that already sits in the delete test. players takes the already-loaded object rather than calling savedConfig itself. The delete and routing tests load the config once into saved and read several things from it, and I don't want a second read hidden inside a helper.

One alternative the code suggests is to fold everything into ScreenTestSupport. The API and player constants are declared here, though, and the helpers depend on them, so they belong in this class. Another option is to keep the inline arithmetic and only name the constants. That would still leave the formula copied four times, and the delete test's comment "Row 1's centre is 94 + 28 + 12 = 134" would have nothing to point at. With playerRowCentre the comment describes exactly what deletePlayerRow(1) computes.

The numbers stay the same. For the first API deletion, apiEntryTop(1) is 72 + 62 * 1 = 134 and deleteApiEntryAt adds 16, so the click lands at (616, 150), the same point the inline expression produced and the one the constant's comment names. For the player deletion, playerRowCentre(1) is 94 + 28 * 1 + 12 = 134 at x 619, identical to before. clickPlayerRow(0) gives 94 + 0 + 12 = 106 at x 300, which is exactly click(300, PLAYER_LIST_Y + 12).

I need to watch the timing of the box lookups. Today the delete test captures boxes right after the second wheel call and uses it immediately for the last entry's top. lastApiEntryTop calls editBoxes() at the moment it runs, which is the same moment, because it is called directly in the deleteApiEntryAt argument after the wheel. firstApiEntryTop runs after the deletion, where the original also called editBoxes() afresh. In addSkinApis, lastEditBox() is evaluated after the Add click, just as the inline code was, so the new entry's URL box is still the one focused.

The routing test is subtler. skinIndex is taken between the two row clicks, and that order must survive, because the point is that the box captured while the row was expanded no longer receives input once the row collapses. With clickPlayerRow(0), then editBoxes().get(1), then clickPlayerRow(0), then clickBox(skinIndex), the sequence stays the same and only the coordinates get a name.

The checks stay and one gets sharper. The index test still asserts -1 for the skin index and -2 for the cape index, now through apiIndex. The delete test still compares the full URL list and the ordered player keys. In the routing test the skin list assertion changes from "the first URL is skin/%name%" to "the URL list is exactly [skin/%name%]". That is the intent of the test anyway: stray typing or an Enter on the cape tab must not add or change skin entries, and the old check would have passed if something appended a second skin API. The capeApis size check of 1 and the Bob index check are unchanged.

A few things I leave alone on purpose. The coordinates click(100, 168), click(100, 224) and click(280, 77) are specific to the expanded player panel and to the add prompt. Each appears only once, so naming them removes no duplication. The URL warning test picks editBoxes().get(1) with exactly one entry, and its meaning, the URL box of the first entry, reads fine as it stands.

players, apiIndex and apiUrls need nothing new. JsonObject, JsonArray.asList and List.stream are already in use, and List and EditBox are already imported. The helpers are private or private static, so no other class can depend on them, and the inherited names are only called, never redefined. After this, the tests cover the same behaviour at the same pixel positions. Each geometry and lookup rule is stated once, and the skin list check in the routing test is exact.

@@ -34,18 +34,19 @@
     private static final int API_DELETE_X = 616;
     private static final int API_DELETE_OFFSET = 16;
 
-    /** 玩家列表：起点与折叠时的条目间距；删除按钮 */
+    /** 玩家列表：起点与折叠时的条目间距；条目点击位置与中心偏移；删除按钮 */
     private static final int PLAYER_LIST_Y = 94;
     private static final int PLAYER_STEP = 28;
+    private static final int PLAYER_ROW_X = 300;
+    private static final int PLAYER_ROW_CENTRE = 12;
     private static final int PLAYER_DELETE_X = 619;
 
     private void addSkinApis(String... urls) {
         clickTab(SKIN_TAB);
         for (String url : urls) {
             click(ADD_X, ADD_Y);
-            List<EditBox> boxes = editBoxes();
             // A new entry's boxes come last, and its URL box is the final one.
-            clickBox(boxes.get(boxes.size() - 1));
+            clickBox(lastEditBox());
             type(url);
         }
     }
@@ -60,6 +61,62 @@
         }
     }
 
+    private EditBox lastEditBox() {
+        List<EditBox> boxes = editBoxes();
+        return boxes.get(boxes.size() - 1);
+    }
+
+    /** Top of API entry {@code index} while the list is scrolled to the top. */
+    private static int apiEntryTop(int index) {
+        return API_LIST_Y + API_ENTRY_STEP * index;
+    }
+
+    /** An entry's top is its URL box's y minus 32, and the last entry's URL box is the last box. */
+    private int lastApiEntryTop() {
+        return lastEditBox().getY() - API_URL_OFFSET;
+    }
+
+    /** An entry's top is its alias box's y minus 8, and the first entry's alias box is the first box. */
+    private int firstApiEntryTop() {
+        return editBoxes().get(0).getY() - API_ALIAS_OFFSET;
+    }
+
+    private void deleteApiEntryAt(int entryTop) {
+        click(API_DELETE_X, entryTop + API_DELETE_OFFSET);
+    }
+
+    /** Centre of collapsed player row {@code row}. */
+    private static int playerRowCentre(int row) {
+        return PLAYER_LIST_Y + PLAYER_STEP * row + PLAYER_ROW_CENTRE;
+    }
+
+    private void clickPlayerRow(int row) {
+        click(PLAYER_ROW_X, playerRowCentre(row));
+    }
+
+    private void deletePlayerRow(int row) {
+        click(PLAYER_DELETE_X, playerRowCentre(row));
+    }
+
+    /** Two backspaces clear the default "-1" from a focused API index box. */
+    private void clearDefaultIndex() {
+        key(KEY_BACKSPACE);
+        key(KEY_BACKSPACE);
+    }
+
+    private static JsonObject players(JsonObject saved) {
+        return saved.getAsJsonObject("playerOverrides");
+    }
+
+    private static int apiIndex(JsonObject player, String kind) {
+        return player.getAsJsonObject(kind).get("apiIndex").getAsInt();
+    }
+
+    private static List<String> apiUrls(JsonObject saved, String listName) {
+        return saved.getAsJsonArray(listName).asList().stream()
+                .map(api -> api.getAsJsonObject().get("url").getAsString()).toList();
+    }
+
     @Test
     void urlWithoutPlaceholderWarnsAndEmptyOrPlaceholderUrlDoesNot() {
         clickTab(SKIN_TAB);
@@ -96,35 +153,32 @@
         key(KEY_ESCAPE);
         assertFalse(frame().contains("Confirm"));
         click(SAVE_X, FOOTER_Y);
-        assertEquals(1, savedConfig().getAsJsonObject("playerOverrides").size());
+        assertEquals(1, players(savedConfig()).size());
     }
 
     @Test
     void apiIndexMustBeAnIntegerOfAtLeastMinusOne() throws IOException {
         addPlayers("Steve", "Alex");
-        click(300, PLAYER_LIST_Y + 12);
+        clickPlayerRow(0);
         click(100, 168);
         EditBox skinIndex = editBoxes().get(1);
         EditBox capeIndex = editBoxes().get(2);
         clickBox(skinIndex);
 
-        // Two backspaces clear the default "-1".
-        key(KEY_BACKSPACE);
-        key(KEY_BACKSPACE);
+        clearDefaultIndex();
         assertTrue(frame().contains("⚠ API 索引不能为空"));
         type("abc");
         assertTrue(frame().contains("⚠ API 索引必须为整数"));
         click(100, 224);
         clickBox(capeIndex);
-        key(KEY_BACKSPACE);
-        key(KEY_BACKSPACE);
+        clearDefaultIndex();
         type("-2");
         assertTrue(frame().contains("⚠ API 索引必须 >= -1"));
         click(SAVE_X, FOOTER_Y);
 
-        JsonObject steve = savedConfig().getAsJsonObject("playerOverrides").getAsJsonObject("Steve");
-        assertEquals(-1, steve.getAsJsonObject("skin").get("apiIndex").getAsInt());
-        assertEquals(-2, steve.getAsJsonObject("cape").get("apiIndex").getAsInt());
+        JsonObject steve = players(savedConfig()).getAsJsonObject("Steve");
+        assertEquals(-1, apiIndex(steve, "skin"));
+        assertEquals(-2, apiIndex(steve, "cape"));
     }
 
     @Test
@@ -133,28 +187,23 @@
         // A positive amount scrolls toward the top and stops there, so entry 1 at y 134 is still
         // "b".
         wheel(300, 200, 100);
-        click(API_DELETE_X, API_LIST_Y + API_ENTRY_STEP + API_DELETE_OFFSET);
+        deleteApiEntryAt(apiEntryTop(1));
 
         // A negative amount scrolls to the bottom, where the last entry, "f", is shown.
         wheel(300, 200, -100);
-        List<EditBox> boxes = editBoxes();
-        // An entry's top is its URL box's y minus 32.
-        int lastEntryTop = boxes.get(boxes.size() - 1).getY() - API_URL_OFFSET;
-        click(API_DELETE_X, lastEntryTop + API_DELETE_OFFSET);
+        deleteApiEntryAt(lastApiEntryTop());
         // After the deletion the scroll offset must come back in range, with the first entry at
         // the list start.
-        assertEquals(API_LIST_Y, editBoxes().get(0).getY() - API_ALIAS_OFFSET);
+        assertEquals(API_LIST_Y, firstApiEntryTop());
 
         addPlayers("A", "B", "C");
         // Collapsed rows are 28 high. Row 1's centre is 94 + 28 + 12 = 134, which removes "B".
-        click(PLAYER_DELETE_X, PLAYER_LIST_Y + PLAYER_STEP + 12);
+        deletePlayerRow(1);
         click(SAVE_X, FOOTER_Y);
 
         JsonObject saved = savedConfig();
-        JsonArray apis = saved.getAsJsonArray("skinApis");
-        assertEquals(List.of("a/%name%", "c/%name%", "d/%name%", "e/%name%"),
-                apis.asList().stream().map(api -> api.getAsJsonObject().get("url").getAsString()).toList());
-        assertEquals(List.of("A", "C"), List.copyOf(saved.getAsJsonObject("playerOverrides").keySet()));
+        assertEquals(List.of("a/%name%", "c/%name%", "d/%name%", "e/%name%"), apiUrls(saved, "skinApis"));
+        assertEquals(List.of("A", "C"), List.copyOf(players(saved).keySet()));
     }
 
     @Test
@@ -178,9 +227,9 @@
         clickTab(PLAYER_TAB);
         assertTrue(frame().contains("Bob"));
         key(KEY_ENTER);
-        click(300, PLAYER_LIST_Y + 12);
+        clickPlayerRow(0);
         EditBox skinIndex = editBoxes().get(1);
-        click(300, PLAYER_LIST_Y + 12);
+        clickPlayerRow(0);
         clickBox(skinIndex);
         // The row was clicked a second time, so the typed 7 must not reach the saved skin index.
         type("7");
@@ -188,9 +237,10 @@
         click(SAVE_X, FOOTER_Y);
 
         JsonObject saved = savedConfig();
-        JsonObject bob = saved.getAsJsonObject("playerOverrides").getAsJsonObject("Bob");
-        assertEquals(-1, bob.getAsJsonObject("skin").get("apiIndex").getAsInt());
-        assertEquals("skin/%name%", saved.getAsJsonArray("skinApis").get(0).getAsJsonObject().get("url").getAsString());
+        JsonObject bob = players(saved).getAsJsonObject("Bob");
+        assertEquals(-1, apiIndex(bob, "skin"));
+        // Nothing typed on the other tabs may add or change a skin API.
+        assertEquals(List.of("skin/%name%"), apiUrls(saved, "skinApis"));
         assertEquals(1, saved.getAsJsonArray("capeApis").size());
     }
 
